When the popup's type matches neither the washing nor the massage code, the permission checks and the add-device action treat it as a shoe machine. Batch update, transfer and delete still pass the raw type on. They should use the shoe machine code too, so every row works on the same machine category.

Right now the popup decides its machine category twice, in two different ways. The visibility checks and the add-device click use a three-way branch. Anything other than the washing or massage code falls into the shoe branch. That branch checks SHOE_BATCH_UPDATE, SHOE_BATCH_MIGRATE and SHOE_BATCH_DELETE, and add device starts AddYwAct with MachineType.SHOE_MACHINE.getCode().

The batch update, transfer and delete handlers do not do this. Batch update hands type straight to BatWashEditAct. Transfer and delete put type unchanged into the "categoryCode" extra for DeviceEditListAct. So with the one-argument constructor, where type stays "00", the permission check is for shoe machines but the opened screen gets "00". The same happens for any other type that is not the washing or massage code. The user is shown a row because of a shoe permission, and the row then acts on some other category.

I want one resolved category code, worked out once before the handlers are set. It should be type itself when type equals the washing or massage code, and the shoe machine code otherwise. It has to be an effectively final local because the anonymous OnClickListener classes capture it. I could copy the three-way branch into each handler the way add device does. That would spread the same rule over more places, so I use the single local instead. I leave the add-device handler alone, because it already gives the same result.

Two comments have to be corrected: the one saying batch update passes type straight through, and the one saying transfer and delete pass type unchanged. The "type" extra stays 0 for transfer and 1 for delete.

For the washing manager screen, the passed code is probably the washing or massage code, so nothing changes there. The shoe screen passes "01". That is probably the shoe code, in which case it is also unchanged; if it is not, it now maps to the shoe code, which matches the permissions that screen is checked against. Example: with type "00" (assuming that is neither the washing nor the massage code), the transfer row today sends categoryCode "00". Afterwards it sends MachineType.SHOE_MACHINE.getCode(). A test should pin down that categoryCode and the BatWashEditAct argument equal the shoe code for an unknown type, and equal type itself for the washing and massage codes.

@@ -144,10 +144,18 @@
             }
         }
 
-        // Unlike the other rows, batch update does not branch on type here and passes it straight
-        // to BatWashEditAct through ActivityUtil.
+        // Batch update, transfer and delete work on the same category the permission checks
+        // above assume: any type other than the washing or massage code is the shoe machine.
+        final String categoryCode;
+        if (MachineType.WASH_MACHINE.getCode().equals(type)
+                || MachineType.MASSAGE_MACHINE.getCode().equals(type)) {
+            categoryCode = type;
+        } else {
+            categoryCode = MachineType.SHOE_MACHINE.getCode();
+        }
+
         llBatchUpdate.setOnClickListener(v -> {
-            ActivityUtil.startActivity(getContext(), BatWashEditAct.class, type);
+            ActivityUtil.startActivity(getContext(), BatWashEditAct.class, categoryCode);
             dismiss();
         });
 
@@ -179,10 +187,10 @@
         llTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transfer and delete pass type unchanged as categoryCode and differ only in the
-                // "type" extra: 0 for transfer and 1 for delete.
+                // Transfer and delete pass the resolved category code as categoryCode and differ
+                // only in the "type" extra: 0 for transfer and 1 for delete.
                 Intent intent = new Intent(getContext(), DeviceEditListAct.class);
-                intent.putExtra("categoryCode", type);
+                intent.putExtra("categoryCode", categoryCode);
                 intent.putExtra("type", 0);
                 getContext().startActivity(intent);
                 dismiss();
@@ -192,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), DeviceEditListAct.class);
-                intent.putExtra("categoryCode", type);
+                intent.putExtra("categoryCode", categoryCode);
                 intent.putExtra("type", 1);
                 getContext().startActivity(intent);
                 dismiss();
